A recruitment row silently drops every detail line whose value is empty. A reader cannot tell whether a posting has no batch restriction or whether the batch was never filled in. Rows also change height and layout from one posting to the next. Screens that prefer a uniform card want an empty education, job role, batch, branch, experience, location, package, last date or minimum percentage shown with its usual label and a chosen text such as "Not mentioned". Screens that build the adapter the way they do today must keep seeing those lines hidden.

Today getView inflates a fresh row and then handles nine labelled detail lines: education, job role, batch, branch, experience, location, package/ctc, last registration date and minimum percentage. Each one follows the same pattern. If the getter returns "", the TextView is set to GONE. Otherwise the text becomes a fixed label followed by the value, such as "-Education :-   " plus the education. The rule is written out nine times, and hiding is the only thing that can happen to an empty field.

That rule is the gap. An adapter that can only hide empty fields gives the screen no way to say "this posting does not state a batch". It also means two postings in the same list can produce cards of quite different shapes. A screen that wants every card to show the same set of lines has no switch for it. The text the label is glued to is decided inside getView, and nothing the caller passes can affect it.

The wanted option is a placeholder string supplied when the adapter is constructed. With no placeholder, behaviour is exactly as today. With one, an empty detail value produces the label followed by the placeholder, and the line stays visible. Values that are not empty are unaffected in both modes.

I want the option on the constructor rather than on a setter. The adapter already takes everything it needs at construction, and a placeholder that changes halfway through a list's life would need a notifyDataSetChanged that callers could forget. The fragment builds the adapter with the two-argument constructor, passing the list and either getActivity() or a context. That constructor must keep compiling and keep hiding empty lines. So it becomes a delegation to a new three-argument constructor with a null placeholder. The existing comment about keeping the caller's list reference stays on it and remains true, because the new constructor stores items the same way.

A null placeholder means "hide". An empty-string placeholder would otherwise produce a visible line reading just "-Education :-   " with nothing after it. That is never what a caller wants and is harder to spot than a hidden line. So the constructor normalises an empty placeholder to null and stores the result in a final field. The rest of the class then only has to test for null.

Because a ninth variant of the same if/else would make the option nine times easier to get wrong, I move the shared rule into one private helper. It takes the TextView, the label and the value. If the value equals "", it either hides the line or sets label plus placeholder. Otherwise it sets label plus value. getView then makes nine one-line calls in the same order the blocks run today. Each call passes the identical label text currently in the code, including the odd double space in "-Job Role  :-   " and the lack of a space in "-LastDate :-   ". Those strings are what users see now and must stay character for character.

I considered keeping the nine inline blocks and adding an inner branch to each. That is the smallest conceptual step, but it doubles the repetition, and a typo in one branch would only show up for one field. A helper also gives a single place where a test can pin the rule down.

The helper still calls equals on the value, just as the blocks do. So the existing comment in getView, which says every getter is compared with "" by calling equals and must therefore be non-null, stays accurate. The exception behaviour for a null field is also unchanged. The getters are called in the same order as before, each as an argument just before its helper call, so a null education still fails before getJobRole is ever called.

The comment directly above the nine lines describes the rule as "an empty value hides its TextView". That is no longer the whole story, so I rewrite it to mention the placeholder and keep the B.Tech example. The file's header comment says the adapter "hides every optional field whose value is empty" and has the same problem. I reword it to say such lines are hidden or, when a placeholder was given, shown with it.

The company name in the text header is deliberately outside this option. It has no label, and a card whose title reads "Not mentioned" would be worse than the current hidden title. Its block stays as it is. The image header always shows the company name anyway. The current date line, the click count and the visit and status switches are also untouched. They are not labelled optional lines and do not hide on empty today.

Take an example posting with education "B.Tech", batch "" and percentage "". With the two-argument constructor, the education line reads "-Education :-   B.Tech" and the batch and percentage lines are GONE, both today and after the change. With the new constructor and the placeholder "Not mentioned", the education line is unchanged. The batch line becomes visible as "-Batch :-   Not mentioned", and the percentage line reads "-Min Percentage :-   Not mentioned". If the placeholder passed is "", the result is the same as the two-argument constructor: batch and percentage are hidden.

Visibility never has to be set back to VISIBLE in the helper. getView inflates a new row on every call and ignores convertView, so each TextView starts with the layout's default visibility. That holds as long as the row's inflation stays as it is. If row recycling is ever introduced, the helper would be one of several places that would need an explicit VISIBLE.

No other file needs changing for the two-argument path. A screen that wants the placeholder has to call the new constructor, probably with a string resource so it can be translated. The placeholder is appended after the label exactly as given, so the caller controls its wording.

A test should cover the helper's three outcomes, ideally through getView with a small list. A non-empty value gives label plus value in both modes. An empty value with no placeholder gives GONE. An empty value with a placeholder gives label plus placeholder and the line is visible. It should also check that an empty-string placeholder behaves as no placeholder, and that each of the nine lines still carries its exact current label.

@@ -1,8 +1,9 @@
 /*
  * Turns each recruitment posting in a list into one row view. getView builds a fresh row for the
- * given position and picks one of two header styles by whether the posting has an image. It hides
- * every optional field whose value is empty, prefixes the rest with a label, and then switches the
- * apply area using the visit and status flags.
+ * given position and picks one of two header styles by whether the posting has an image. Each
+ * labelled detail line whose value is empty is either hidden or, when the adapter was given a
+ * placeholder text, shown with that placeholder in place of the value. The other lines are prefixed
+ * with their label, and then the apply area is switched using the visit and status flags.
  */
 package Selromex;
 
@@ -26,15 +27,33 @@
 public class MyAdapterRecruitment extends ArrayAdapter<ListItemRecruitment> {
     private Context context;
     private List<ListItemRecruitment> arraylistItems;
+    /**
+     * Text shown after the label of a detail line whose value is empty, or null to hide such lines.
+     */
+    private final String emptyPlaceholder;
 
     /**
      * Keeps the caller's list reference, so getView reads whatever the caller has put in it at
      * draw time.
      */
     public MyAdapterRecruitment(final List<ListItemRecruitment> items, final Context context) {
+        this(items, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but an empty detail value is shown as the given
+     * placeholder after its label instead of hiding the line. A null or empty placeholder keeps
+     * the hiding behaviour.
+     */
+    public MyAdapterRecruitment(final List<ListItemRecruitment> items,
+                                final Context context,
+                                final String emptyPlaceholder) {
         super(context, R.layout.listitem_question, items);
         this.arraylistItems = items;
         this.context = context;
+        this.emptyPlaceholder = (emptyPlaceholder == null || emptyPlaceholder.isEmpty())
+                ? null
+                : emptyPlaceholder;
     }
 
     @NonNull
@@ -93,73 +112,20 @@
                 newcompanyName.setText(arraylistItems.get(position).getCompanyName());
             }
 
-            // Every optional line follows the same rule: an empty value hides its TextView,
-            // otherwise the label and value are shown. For example, an education of B.Tech becomes
+            // Every optional line follows the same rule: an empty value hides its TextView, or
+            // shows the label followed by the placeholder when the adapter was given one; otherwise
+            // the label and value are shown. For example, an education of B.Tech becomes
             // "-Education :-   B.Tech".
-            if(arraylistItems.get(position).getEducation().equals(""))
-            {
-                education.setVisibility(View.GONE);
-            }
-            else
-            {
-                education.setText("-Education :-   "+arraylistItems.get(position).getEducation());
-            }
-            if(arraylistItems.get(position).getJobRole().equals(""))
-            {
-                jobRole.setVisibility(View.GONE);
-            }
-            else{
-                jobRole.setText("-Job Role  :-   " + arraylistItems.get(position).getJobRole());
-            }
-            if(arraylistItems.get(position).getBatch().equals(""))
-            {
-                batch.setVisibility(View.GONE);
-            }
-            else {
-                batch.setText("-Batch :-   "+arraylistItems.get(position).getBatch());
-            }
-            if(arraylistItems.get(position).getBranch().equals(""))
-            {
-                branch.setVisibility(View.GONE);
-            }
-            else {
-                branch.setText("-Branch :-   "+arraylistItems.get(position).getBranch());
-            }
-            if(arraylistItems.get(position).getExperience().equals(""))
-            {
-                experience.setVisibility(View.GONE);
-            }
-            else {
-                experience.setText("-Experience :-   " + arraylistItems.get(position).getExperience());
-            }
-            if(arraylistItems.get(position).getLocation().equals(""))
-            {
-                location.setVisibility(View.GONE);
-            }
-            else {
-                location.setText("-Location :-   "+arraylistItems.get(position).getLocation());
-            }
-            if(arraylistItems.get(position).getCtc().equals(""))
-            {
-                ctc.setVisibility(View.GONE);
-            }
-            else {
-                ctc.setText("-Package/Ctc :-   "+arraylistItems.get(position).getCtc());
-            }
-            if(arraylistItems.get(position).getLastReg().equals(""))
-            {
-                lastreg.setVisibility(View.GONE);
-            }
-            else {
-                lastreg.setText("-LastDate :-   "+arraylistItems.get(position).getLastReg());
-            }
-            if(arraylistItems.get(position).getPercentage().equals(""))
-            {
-                percentage.setVisibility(View.GONE);
-            }
-            else {
-                percentage.setText("-Min Percentage :-   "+arraylistItems.get(position).getPercentage());
-            }
+            final ListItemRecruitment item = arraylistItems.get(position);
+            bindDetail(education, "-Education :-   ", item.getEducation());
+            bindDetail(jobRole, "-Job Role  :-   ", item.getJobRole());
+            bindDetail(batch, "-Batch :-   ", item.getBatch());
+            bindDetail(branch, "-Branch :-   ", item.getBranch());
+            bindDetail(experience, "-Experience :-   ", item.getExperience());
+            bindDetail(location, "-Location :-   ", item.getLocation());
+            bindDetail(ctc, "-Package/Ctc :-   ", item.getCtc());
+            bindDetail(lastreg, "-LastDate :-   ", item.getLastReg());
+            bindDetail(percentage, "-Min Percentage :-   ", item.getPercentage());
             // Keeps the first ten characters of the value. It needs at least ten, or substring
             // throws StringIndexOutOfBoundsException and the row is not built.
             curdate.setText(arraylistItems.get(position).getCurDate().substring(0,10));
@@ -186,4 +152,25 @@
         }
         return view;
     }
+
+    /**
+     * Shows the label followed by the value on the given line. An empty value hides the line,
+     * unless a placeholder was given, in which case the placeholder stands in for the value. The
+     * value is compared by calling equals on it, so it must be non-null.
+     */
+    private void bindDetail(final TextView line, final String label, final String value) {
+        if (value.equals(""))
+        {
+            if (emptyPlaceholder == null)
+            {
+                line.setVisibility(View.GONE);
+            }
+            else {
+                line.setText(label + emptyPlaceholder);
+            }
+        }
+        else {
+            line.setText(label + value);
+        }
+    }
 }
